When the system recreates the barcode code types dialog, for example after a rotation, the listener passed to newInstance is gone. The dialog still looks usable, but tapping Set closes it and silently discards the selection. A recreated dialog that has lost its listener should close itself and leave a log warning that says why, so that nobody makes a choice that goes nowhere. A dialog deliberately opened with a null listener must keep working as it does today. Internal failures caused by a missing binding or adapter should also explain themselves instead of surfacing as bare null pointer errors.

The weak point is how the listener is held. newInstance assigns it to a plain field on the instance it builds, and the comment there already says that it is not written to the arguments bundle. When Android recreates a fragment after a configuration change or process death, it uses the no-argument constructor and gives back the arguments and the saved instance state, but not plain fields. The new instance therefore has its preselected ids but a null listener.

The Set handler hides this state. It calls listener?.onValueChanged(...) and then dismiss(). With a null listener the safe call does nothing, the dialog closes, and the user sees exactly what a successful Set looks like. Nothing is delivered and nothing is logged, so the user only finds out later, when the setting has not changed.

Take newInstance(arrayListOf(1, 2), someListener), followed by a rotation while the dialog is open. Under the present lines the recreated instance has the ids 1 and 2 in its arguments and a null listener. The user changes the selection and taps Set, onValueChanged is never called, and the dialog closes. Under the new lines the arguments also hold true under ARG_HAS_LISTENER. onCreate finds a null listener together with that true value, logs a warning and closes the dialog before the user can rely on it.

I cannot simply treat every null listener as an error, because the listener parameter of newInstance is nullable and a caller may rightly pass null. For newInstance(null, null) the new lines store false, isListenerLost is false both before and after recreation, and Set goes on closing the dialog without reporting anything. This is why a flag has to be recorded when the dialog is built: afterwards, a null field alone does not say whether the listener was lost or never given.

Checking savedInstanceState for non-null would be a smaller test, but it answers a different question. It would also close a restored dialog that never had a listener, which changes behaviour for a legitimate call. The flag in the arguments is precise, and it travels through recreation together with the preselected ids.

Another option is to recover the listener by casting parentFragment to BarcodeScannerCodeTypeOptionListener. SettingsFragment does show this dialog through childFragmentManager, so it would be the parent. Whether it implements the interface itself or passes a separate object still has to be checked, and a parent that implements it for some other purpose would receive a selection meant for a different listener. Switching to fragment results would be more robust, but it needs the caller to change as well. Closing the dialog is the honest behaviour that this class can guarantee alone, and the user can open it again from the settings.

I put the check in onCreate because it runs before the view is created, and by then newInstance has already set the field on a normally opened dialog. A fresh dialog with a listener therefore never matches the condition. An instance that merely has its view rebuilt keeps its field, so it does not match either. I use dismissAllowingStateLoss rather than dismiss because this runs during restoration, where a state-loss exception would be worse than the problem being handled. The removal is queued rather than immediate, so the view may still be built once, and a short flash on a device is worth checking for.

The user gets no message text, because a proper one would need a new string resource, which lies beyond this class. The log warning is for developers: a dialog that vanishes after a rotation would otherwise look like a bug of its own. The text names the cause, a listener lost in recreation, and the consequence, a selection that could not be delivered. It contains none of the selected ids, since they would not help to explain anything.

The other gap is in the failure messages. The binding getter uses _binding!!, and the Set handler and the setData call in the list setup both use adapter!!. If the initialisation order is ever broken, each of these gives a NullPointerException with no hint about which step was skipped. Reset has the opposite weakness: adapter?.setData(true) would ignore a missing adapter, so the button would appear dead.

I replace these with checkNotNull and a message, and I route all three adapter uses through one small requireAdapter function so that they fail in the same way. The exception type becomes IllegalStateException, which fits a lifecycle mistake better. Both the binding getter and the adapter field are private, and the existing comment in the Set handler says that setList assigns the adapter before the listeners are wired, so in the normal order no caller sees a difference. The KDoc on binding names the old exception, so it has to change too.

There is one compatibility detail. Arguments saved by an earlier version of the app could be restored without the new key. In that case getBoolean returns false, and isListenerLost is false even though the listener is gone, so such a dialog behaves as it does now. The expression also tolerates null arguments, so the check adds no new failure for an instance created directly through the constructor.

A test should pin down four cases. A dialog opened with a listener stays open, and Set delivers the adapter's selection once. The same dialog, recreated without its listener, ends up removed, and onValueChanged is not called. A dialog opened with a null listener survives recreation, and Set still closes it. Finally, arguments that lack ARG_HAS_LISTENER must not trigger the automatic close. The recreation cases need a real fragment lifecycle, because a hand-built instance would not show that the field is lost while the arguments are kept.

@@ -4,10 +4,15 @@
  * then inflates the binding, sets the texts, builds the list from those ids and wires the buttons.
  * Set hands the adapter's selection to the listener and dismisses, Reset asks the adapter to
  * reload and keeps the dialog open, and Cancel only dismisses.
+ *
+ * The listener does not survive recreation by the system. newInstance therefore also records
+ * whether one was given, and onCreate closes a recreated dialog that has lost its listener,
+ * because Set could no longer deliver the selection.
  */
 package com.av.ol.inventorymanagement.dialogs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,14 +27,48 @@
 
     private var _binding: DialogMultiListBinding? = null
     /**
-     * Throws NullPointerException if read before onCreateView has assigned _binding.
+     * Throws IllegalStateException with an explanation if read before onCreateView has assigned
+     * _binding.
      */
     private val binding: DialogMultiListBinding
-        get() = _binding!!
+        get() = checkNotNull(_binding) {
+            "The code types dialog binding was read before onCreateView inflated it"
+        }
 
     private var adapter: BarcodeScannerCodeTypesListAdapter? = null
 
     private var listener: BarcodeScannerCodeTypeOptionListener? = null
+
+    /**
+     * True if newInstance was given a listener but this instance no longer has it, which happens
+     * when the system recreates the fragment. False if no listener was ever given.
+     */
+    private val isListenerLost: Boolean
+        get() = listener == null && arguments?.getBoolean(ARG_HAS_LISTENER) == true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (isListenerLost) {
+            Log.w(
+                LOG_TAG,
+                "Closing the code types dialog: its listener was lost when the fragment was " +
+                    "recreated, so a selection could not be delivered"
+            )
+            // State loss is acceptable because the dialog is of no use without its listener.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Throws IllegalStateException with an explanation if called before setList has assigned
+     * the adapter.
+     */
+    private fun requireAdapter(): BarcodeScannerCodeTypesListAdapter {
+        return checkNotNull(adapter) {
+            "The code types adapter was used before setList created it"
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -53,13 +92,15 @@
 
     private fun setListeners() {
         binding.txtSet.setOnSafeClickListener {
-            // adapter is non-null here because setList assigns it before setListeners runs.
-            listener?.onValueChanged(adapter!!.getSelected())
+            // The adapter is available here because setList assigns it before setListeners runs.
+            // A null listener means that newInstance was given none: if one was lost on
+            // recreation, onCreate has already asked for the dialog to be closed.
+            listener?.onValueChanged(requireAdapter().getSelected())
             dismiss()
         }
         binding.txtReset.setOnSafeClickListener {
             // Unlike Set, Reset neither notifies the listener nor dismisses the dialog.
-            adapter?.setData(true)
+            requireAdapter().setData(true)
         }
         binding.txtCancel.setOnSafeClickListener {
             dismiss()
@@ -78,7 +119,7 @@
 
         // If newInstance got a null list, the key is absent, getIntegerArrayList returns null, and
         // the adapter receives null as the preselection.
-        adapter!!.setData(
+        requireAdapter().setData(
             requireContext(),
             requireArguments().getIntegerArrayList(
                 ARG_SELECTED_CODE_TYPES
@@ -101,7 +142,10 @@
     }
 
     companion object {
+        private const val LOG_TAG = "CodeTypesDialog"
+
         private const val ARG_SELECTED_CODE_TYPES = "ARG_SELECTED_CODE_TYPES"
+        private const val ARG_HAS_LISTENER = "ARG_HAS_LISTENER"
 
         fun newInstance(
             selectedCodeTypes: ArrayList<Int>?,
@@ -115,10 +159,13 @@
                 bundle.putIntegerArrayList(ARG_SELECTED_CODE_TYPES, it)
             }
 
+            // Lets a recreated instance tell a lost listener from one that was never given.
+            bundle.putBoolean(ARG_HAS_LISTENER, listener != null)
+
             dialog.arguments = bundle
             dialog.isCancelable = true
-            // The listener is kept only as a field on this instance and is not written to the
-            // arguments bundle.
+            // The listener itself is kept only as a field on this instance and is not written to
+            // the arguments bundle, so it is gone after the system recreates the fragment.
             dialog.listener = listener
             return dialog
         }
